The MV detail screen trusts its input completely. If it is opened with neither an id nor a data string, or the data string or API response is not a readable item, it still builds the detail fragment around a null item, or may crash while parsing. It should simply close instead of showing an empty or broken screen, as it already does when the fetch fails.

Today onCreate has two paths. With a "key_mv_id" extra it fetches the item and passes the response to loadDetail. Otherwise it takes getIntent().getDataString() and hands it to loadDetail without looking at it. loadDetail assigns the result of JSONUtil.fromJson straight to mvDetail, builds MvDetailFragment.newInstance(mvDetail) and commits it. Nothing checks that parsing produced anything. An intent with no data gives a null string. A corrupted data URI or an empty server body gives something that is not a FeedItem. In those cases the fragment is built around null, or the parse throws and takes the activity down, probably depending on how JSONUtil reports bad input.

The onError branch already sets the rule for this screen: when there is nothing to show, it closes. I want the same outcome for bad input rather than a separate error UI. I also want no toast, because there is no server message to show and I don't want to invent a string resource. The check belongs in two places. The data path in onCreate can reject a null or blank string before any parsing. loadDetail then has to reject a failed parse, because both paths feed it, and the API result can be empty or malformed too. I could check only in loadDetail, but returning early in onCreate also skips wiring the back and more buttons on a screen that is already finishing, which is harmless and clearer.

JSONUtil is a wrapper whose failure mode I haven't checked. It probably either returns null or throws an unchecked parsing exception. So I parse into a local, catch RuntimeException, and treat that like a null result. mvDetail is assigned only once the item is known to be good. That keeps the existing guard in onClick meaningful: if loading failed, mvDetail stays null and the more button stays inert, instead of reaching a fragment that was never set up properly.

Valid callers are unaffected. launchWithDetail always puts real JSON in the data URI, and launchById always sets the extra, so those flows still parse, replace the fragment and commit with commitAllowingStateLoss exactly as before. Tests should pin down a few cases: an intent with no extras and no data finishes the activity, a data string like "not json" finishes it without throwing, and a normal launchWithDetail item still shows the fragment with mvDetail set.

For example, an intent with no data currently gives json = null. loadDetail(null) then builds the fragment with whatever fromJson returns for null, probably null. With the new lines the blank check catches it and the activity finishes. A data string of "{" today likely throws out of fromJson during onCreate. With the new lines the exception is caught, detail is null, and finish() is called with mvDetail still null.

@@ -83,6 +83,11 @@
             });
         } else {
             String json = getIntent().getDataString();
+            if (json == null || json.trim().isEmpty()) {
+                // Launched with neither an id nor a serialized item: there is nothing to show.
+                finish();
+                return;
+            }
             loadDetail(json);
         }
 
@@ -91,7 +96,20 @@
     }
 
     private void loadDetail(String json) {
-        mvDetail = JSONUtil.fromJson(json, FeedItem.class);
+        FeedItem detail;
+        try {
+            detail = JSONUtil.fromJson(json, FeedItem.class);
+        } catch (RuntimeException e) {
+            detail = null;
+        }
+        if (detail == null) {
+            // The data string or the API response did not hold a usable item; like a failed
+            // fetch, the screen closes instead of showing an empty fragment.
+            finish();
+            return;
+        }
+
+        mvDetail = detail;
         detailFragment = MvDetailFragment.newInstance(mvDetail);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
